The three clock-check methods (checkClockProgress, verifyClockMonotonic and compareClockTicks) can print a line that none of the clock readings supports. After taking the first reading, each test in the if/else chain reads the clock again, so the "less than" test and the "equal" test look at two different values. A clock that stays put and then steps, or steps back after a tie, ends in "Ok, time still moving forward". Each check should take one later reading and judge that single pair, so the message always matches what the clock did.

Each of the three clock methods stores a first reading in a local: t1, ts1 or tick1. It then runs an if/else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is less than the stored one. If not, the second condition takes another fresh reading and asks whether that one equals the stored value. If neither test holds, the method prints "Ok, time still moving forward". The javadoc on checkClockProgress describes this plainly: the clock is read once into t1 and then once more for each test.

That is the defect. The chain is meant to sort one observation into one of three cases: before, same, after. Because the tests see different values, the cases are no longer exclusive or exhaustive over one observation. The final else does not mean "the later reading is greater". It means "the second reading was not less, and a third, different reading was not equal". Those are two facts about two moments, and together they do not support the claim the message makes.

The existing comment's own example shows this. With t1 = 2000, a second read of 2000 and a third read of 2001, the method prints "Ok, time still moving forward". The only reading that was tested for "less than" equalled t1, so on that observation the right answer is "Time stood still!". A worse case is t1 = 2000, a second read of 2000 and a third read of 1999 after the wall clock is stepped back. The "less than" test sees 2000 and fails. The "equal" test sees 1999 and fails. The method then announces that time is moving forward at the exact moment it went backwards, which is the one event these checks exist to report. Calls run within the same millisecond make the equal case common, so the mismatch between tests is not rare. It is simply hidden whenever the millisecond boundary does not fall between the two later reads.

The fix is to read the clock exactly twice per check: once before and once after. Then compare that one pair in every branch. With a single later value t2, exactly one of t2 < t1, t2 == t1 and the final else holds. The else branch then really does mean t2 > t1. This matches what the three messages promise, and it also makes the outcome a function of two numbers. That lets the decision be tested without the real clock.

There are three copies of the same chain that differ only in a local name, and the fix has to land identically in all three. So I pull the three-way decision into one small static helper. It takes the earlier and later readings and returns the line to print. Each method then becomes: take the first reading, take the second reading, print what the helper returns for that pair. This removes the chance that one copy is fixed and another drifts. It also gives a test a direct handle: calling the helper with chosen longs pins every branch without depending on timing. The helper is package-private, like the instance methods around it. It returns a String rather than printing, so the methods keep doing the printing and their output to standard out stays the same shape. It is one println per call with the same three message texts, spelled exactly as today.

An alternative the code itself suggests is to keep the if/else chains in each method and only add a local t2 in each. That fixes the bug just as well. But it leaves three hand-maintained copies of the message strings and the comparison order, and it gives tests nothing to call except methods whose result depends on the live clock. Another thought is to switch to System.nanoTime(). That would change what is being measured: nanoTime is monotonic by contract, so "Time travelling" could never print. The point of these checks is to observe the wall clock, which can move backwards, so currentTimeMillis stays.

The helper keeps the original order of tests: less than first, then equal, then the else. With a single pair that order no longer matters for correctness. Keeping it still makes the mapping to the old messages easy to read side by side. The parameters are named for their role, first and second, so a caller cannot easily mix up the direction. Reversing them would swap "travelling" and "moving forward".

Some edge cases are worth thinking through. Equal readings are the common case on a fast machine, and they now reliably print "Time stood still!". Today they can print "moving forward" if the millisecond ticks between the second and third reads. A backwards step between the two reads prints "Time travelling, woo hoo!". A backwards step that happens after the second read is simply not observed, which is correct for a check that is defined by two readings. Overflow is not a concern. Both values are plain longs from the same clock, and the comparison uses < and ==, not subtraction, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE compare correctly.

The methods still take no arguments, return void and touch no fields. The class has no fields, so calls still cannot affect one another. The number of clock reads per call drops from up to three to two. No caller can observe that except through the message, and the message now reflects what was read.

Several comments have to follow the code. The javadoc on checkClockProgress currently says the clock is read again for each test and gives the 2000/2000/2001 example that leads to "moving forward". That becomes false. It will now say there is one later reading into t2, and give examples for that pair: 2000 and 2000 give "Time stood still!", 2000 and 2001 give the forward message. The javadoc on verifyClockMonotonic calls it the "same three-read comparison". It will now say it is the same two-read comparison. The class header says the methods compare "later System.currentTimeMillis readings" with a first one. That becomes a single later reading.

A test should pin the helper directly on three pairs, using no clock at all. The pair (2000, 1999) must give "Time travelling, woo hoo!". The pair (2000, 2000) must give "Time stood still!". The pair (2000, 2001) must give "Ok, time still moving forward". A fourth case is worth adding because it is the bug's signature: for any pair where second is less than first, the result is never the forward message. For the three void methods, a test can capture standard out and check that exactly one line is printed and that it is one of the three known texts. The specific line depends on the real clock, so asserting which one would make the test flaky.

Under the present lines, t1 = 2000 followed by reads of 2000 and 1999 prints "Ok, time still moving forward". Under the new lines, the same clock gives t1 = 2000 and t2 = 2000, and the method prints "Time stood still!". If the step back lands between the two reads, t1 = 2000 and t2 = 1999, and it prints "Time travelling, woo hoo!". Either way the printed line agrees with the two numbers the method actually compared.

@@ -2,8 +2,8 @@
  * A set of standalone methods with no fields, so calls never affect one another. The static
  * methods ignore their args and print "Hello". Several instance methods always throw a
  * RuntimeException that wraps a checked Exception. Others return a new Date of now or print one of
- * three lines after comparing later System.currentTimeMillis readings with a first one, and the
- * last few run an empty ten-step loop.
+ * three lines after comparing a single later System.currentTimeMillis reading with a first one,
+ * and the last few run an empty ten-step loop.
  */
 package com.taldatra.writer.demo2;
 
@@ -57,18 +57,14 @@
     }
 
     /**
-     * The clock is read once into t1 and then once more for each test. Example: t1 = 2000, next
-     * read 2000 (not less), next read 2001 (not equal), so "Ok, time still moving forward" prints.
+     * The clock is read once into t1 and once more into t2, and every test compares that same
+     * pair, so exactly one line matches what was read. Example: t1 = 2000, t2 = 2000 prints
+     * "Time stood still!"; t1 = 2000, t2 = 2001 prints "Ok, time still moving forward".
      */
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void failWithWrapper() {
@@ -76,27 +72,31 @@
     }
 
     /**
-     * Same three-read comparison as checkClockProgress under a different local name.
+     * Same two-read comparison as checkClockProgress under different local names.
      */
     void verifyClockMonotonic() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts1, ts2));
     }
 
     void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
+        long tick2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick1, tick2));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings taken in order, first before second. Both
+     * tests look at the same second value, so exactly one branch applies to the pair.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
